The circle tag list presenter does not keep track of which circle it is showing. If the screen asks for one circle's tags and then another's before the first answer comes back, the late answer still reaches the view. The wrong circle's tags can appear, or the right tags can be wiped to nothing by an old failure. The screen also has no simple way to reload the current circle's tags, for example on pull to refresh. Only the most recently requested circle should update the view, and reloading it should need no id from the caller.

Today getCircleTagList builds the parameters from the id it is given and the current user id, then starts a request. It hands the response to an anonymous OkGoDatasListener. Each of the three callbacks, onDatasResponse, onSuccess and onError, checks only that mCircleTagListView is still non-null before calling setCircleTagList. Nothing ties a response to the id that produced it. Once the request is in flight, the presenter no longer knows which circle it belongs to, and it has no record of which circle the view currently shows.

That leaves two gaps. The first is ordering. Suppose a caller calls getCircleTagList("A") and then getCircleTagList("B"), and A's response arrives after B's. Under the present lines, onDatasResponse for A passes the null check and calls setCircleTagList with A's first record's tienQuanziTagList, so the view ends up with A's tags while it is meant to show B. If A's request fails after B's tags have arrived, onError runs the base handling and then calls setCircleTagList(null), which clears B's good tags. The second gap is that a caller wanting to reload has to keep the id itself. The fragment that uses this presenter already has its own circle id, but the presenter is the natural place to hold the circle it is serving. AddDynamicPresenter, which extends it, would probably benefit from the same thing.

My plan is to remember the id in a protected field, mCircleId, at the moment getCircleTagList actually starts a request. That is inside the existing mCircleTagListView != null check, so a call while detached records nothing. The parameter becomes final so the anonymous listener can capture it, which leaves every existing call site unchanged. A small protected helper, isCurrentCircle(id), answers whether a response may still reach the view: the view must be bound and the captured id must equal mCircleId. The comparison is null-safe so a null id behaves consistently. The three callbacks call this helper where they now check only the view. The helper includes the view check, so the existing protection against a detached view stays.

I deliberately keep the base listener's behaviour as it is. In onSuccess a body accepted by API.filterJson still goes to super.onSuccess, and the drop happens later in onDatasResponse. In onError, super.onError still runs first for a superseded request. Only the follow-up setCircleTagList(null) depends on the id still being current. The alternative would be to cancel the older request when a new one starts. The request is tagged with the view's getRequestTag, though, which is shared by everything that view loads, so cancelling by that tag could kill unrelated requests. Comparing ids needs no knowledge of the networking layer.

For reloading, refreshCircleTagList simply calls getCircleTagList(mCircleId) when an id is remembered and does nothing otherwise. Going through the same method means the parameters, the user id and the callbacks stay identical to a first load. onDetach clears mCircleId along with the view, so a presenter that is attached again does not silently reload a circle from a previous session. A refresh before any request is a no-op, and so is a refresh while no view is bound.

Edge cases are few. A circle requested twice in a row gives two responses with the same id. Both are current, and the later one wins, as it does today. Passing a null id stores null, so refresh does nothing afterwards, while responses for that null request are still delivered because null matches null. An empty or null datas list still makes no call to the view, which matches the existing comment.

The file's header comment currently says that a rejected body or a failed request ends in setCircleTagList(null). With this behaviour that holds only for the circle requested last, so the header and the comments in onSuccess and onError need to say so. The comment in onDatasResponse also gains the superseded case.

A test should request "A" then "B", deliver A's data last, and assert that the view received only B's tags. It should also deliver an error for "A" after B's data and assert no null was set. A third test should check that refreshCircleTagList after getCircleTagList("B") issues a request with id "B", that it issues nothing after onDetach, and that it issues nothing on a fresh presenter.

@@ -3,7 +3,8 @@
  * the given id and the current user id. The view is bound when its type matches and dropped on
  * detach, and every callback re-checks it before use. A body rejected by API.filterJson, or a
  * failed request, ends in setCircleTagList(null). A successful response with records passes the
- * first record's tags.
+ * first record's tags. Only responses for the circle requested last reach the view; responses for
+ * an earlier circle are dropped. The last circle can be loaded again with refreshCircleTagList().
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -24,6 +25,11 @@
 
 	protected CircleTagListView mCircleTagListView;
 
+	/**
+	 * Id of the circle whose tags were requested last. Responses for any other id are ignored.
+	 */
+	protected String mCircleId;
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view instanceof CircleTagListView) {
@@ -36,10 +42,12 @@
 		if (mCircleTagListView != null) {
 			mCircleTagListView = null;
 		}
+		mCircleId = null;
 	}
 
-	public void getCircleTagList(String id) {
+	public void getCircleTagList(final String id) {
 		if (mCircleTagListView != null) {
+			mCircleId = id;
 			Map<String, String> params = API.getParams("id", id);
 			params.put("userId", API.getUserId());
 			ZmOkGo.request(API.getQuznziInfo, params)
@@ -49,9 +57,10 @@
 						@Override
 						public void onDatasResponse(List<CircleDetails> datas) {
 							// Only the first record's tienQuanziTagList is used. An empty or null
-							// result makes no call to the view at all.
+							// result makes no call to the view at all, and neither does a response
+							// for a circle other than the one requested last.
 							if (datas != null && datas.size() > 0) {
-								if (mCircleTagListView != null) {
+								if (isCurrentCircle(id)) {
 									mCircleTagListView.setCircleTagList(datas.get(0).tienQuanziTagList);
 								}
 							}
@@ -60,12 +69,13 @@
 						@Override
 						public void onSuccess(Response<String> response) {
 							// When API.filterJson returns false for the body, the base listener's
-							// handling is skipped and the view's tags are set to null instead.
+							// handling is skipped and the view's tags are set to null instead,
+							// unless another circle has been requested since.
 							boolean result = API.filterJson(response.body());
 							if (result) {
 								super.onSuccess(response);
 							} else {
-								if (mCircleTagListView != null) {
+								if (isCurrentCircle(id)) {
 									mCircleTagListView.setCircleTagList(null);
 								}
 							}
@@ -74,9 +84,9 @@
 						@Override
 						public void onError(Response<String> response) {
 							// The base error handling runs first, and then the tags are reset to
-							// null.
+							// null if this is still the circle requested last.
 							super.onError(response);
-							if (mCircleTagListView != null) {
+							if (isCurrentCircle(id)) {
 								mCircleTagListView.setCircleTagList(null);
 							}
 						}
@@ -84,4 +94,26 @@
 		}
 	}
 
+	/**
+	 * Requests the tags of the circle requested last once more, for example on pull to refresh.
+	 * Does nothing when no circle has been requested since the view was attached or the view is
+	 * not bound.
+	 */
+	public void refreshCircleTagList() {
+		if (mCircleId != null) {
+			getCircleTagList(mCircleId);
+		}
+	}
+
+	/**
+	 * Whether a response for the given circle id may still reach the view: the view is bound and
+	 * no other circle has been requested since.
+	 */
+	protected boolean isCurrentCircle(String id) {
+		if (mCircleTagListView == null) {
+			return false;
+		}
+		return id == null ? mCircleId == null : id.equals(mCircleId);
+	}
+
 }
